PermissionHelper can say whether the Bluetooth and background location permissions are in place, but not which ones are absent. The permission names are built inside the checks and then dropped, so a caller that gets false has nothing to pass to a permission request.

Let callers get the names that still need granting, separately for Bluetooth and for background location, with an empty result when nothing is needed. Where either of two permissions is enough, holding one must count as nothing missing. The existing yes/no checks must keep giving the same answers.

Both checks end in a Boolean. hasBackgroundLocationPermission builds one name when hasAndroidQ() is true and passes it straight to hasPermission; otherwise it returns true. hasBlePermissions builds two names on either side of an API 31 split and joins two hasPermission calls, with && from API 31 and with || below it. In every branch the name exists only as an argument, so it is gone once the answer is known.

That is the gap. A caller that receives false knows that something is denied, but a runtime permission request needs the names themselves. To get them, the caller would have to keep its own copy of the names and of the API level split, and the two copies could drift apart. The knowledge already sits in this class, so the class should hand it out.

The cause is that each branch mixes two things: which names apply on this API level, and how their grant states combine. I separate them. The existing branches keep building the names exactly as they do now, but they return a small private PermissionRequirement, which holds the names and an anyIsEnough flag. A single function, missingFrom, then turns a requirement into the list of names that are still missing. The seeds, masks and decoder arguments stay untouched, because only the way a finished name is consumed has to change.

The simpler alternative is to leave the Boolean checks alone and write a second pair of functions that build the same names for the list. That would duplicate the decoding loops and the API split, and a later change to one copy could make the yes/no answer contradict the list. I prefer to have hasBlePermissions and hasBackgroundLocationPermission ask whether the matching list is empty. The two kinds of answer then come from the same evaluation and cannot disagree for the same grant states.

The either-or case needs the most care. If I simply listed every denied name, a device below API 31 with one of its two permissions granted would report the other as missing, although hasBlePermissions returns true there today. So missingFrom compares the number of denied names with the number of names in the requirement. When anyIsEnough is set and fewer names are denied than exist, at least one is granted and the result is empty. When both are denied, both names come back. The caller can request both and check again afterwards, since a grant of either one satisfies the requirement.

Take a device on API 31 where the first Bluetooth permission is granted and the second is denied. Today the expression is true && false, so hasBlePermissions returns false and says no more. With the new lines, denied holds only the second name, anyIsEnough is false, and missingBlePermissions returns a list of one name. hasBlePermissions sees a list that is not empty and still returns false.

Now take a device on API 30 where the first of the two names is denied and the second is granted. Today false || true gives true. With the new lines, denied has size 1 and the requirement has 2 names, so the list is empty and hasBlePermissions still returns true. If both are denied, denied has size 2, the comparison 2 < 2 fails, both names are returned, and the Boolean is false as it is now.

Background location follows the same path with simpler data. When hasAndroidQ() is false, the branch returns allOf() with no names, so nothing is filtered, the list is empty, and the check returns true without asking for any grant state. When it is true, the requirement holds one name, and the list is either empty or that single name. I keep this list apart from the Bluetooth one because the two checks are already separate questions, and because Android has its own rules for requesting background location. A merged list would push callers towards a single request that the platform may not honour.

One internal difference is worth knowing. The && and || operators stop early today, so the second name is not always built or checked. The new code builds both names and asks about both, because a complete list needs both grant states. That costs at most one more name and one more checkSelfPermission call for each Bluetooth check, which I accept. Nothing is cached, so a permission that is granted or revoked between two calls still shows up in the next one.

The new functions are public on PermissionHelper, but they are not part of IPermissionHelper. G6TxController creates a PermissionHelper directly and can use them straight away. BleManager and the location services helpers hold the interface type, so they keep only the checks they have today until the interface grows as well. Growing it would force every other implementation, probably including test fakes, to change, so I leave that as a separate decision. The header comment also has to change, since a name no longer goes directly to hasPermission.

Tests should fix the grant states and compare both answers. From API 31, all four combinations of two grants should give a list with exactly the denied names, in the order they are checked, and a Boolean that is true only for the empty list. Below API 31, the same four combinations should give both names when both are denied and an empty list in the other three. For background location, a test should cover one level where hasAndroidQ() is true, both granted and denied, and one where it is false and the list is empty whatever the grant state.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app holds the runtime permissions its Bluetooth work needs, choosing the
  * check by Android API level. Each permission name is rebuilt at call time from encoded text
- * through the loader seeds, codecs and key decoders. The name is then passed to hasPermission,
- * which asks ContextCompat for the grant state. Nothing is cached between calls.
+ * through the loader seeds, codecs and key decoders. The names are grouped into a requirement,
+ * and hasPermission asks ContextCompat for the grant state of each one. Callers get either a yes
+ * or no answer or the list of names still missing. Nothing is cached between calls.
  */
 package com.fendaria.coresdk.blecommunication
 
@@ -24,6 +25,18 @@
 class PermissionHelper : IPermissionHelper {
 
     override fun hasBackgroundLocationPermission(appContext: Context): Boolean {
+        return missingBackgroundLocationPermissions(appContext).isEmpty()
+    }
+
+    /**
+     * Names of the background location permissions the app still has to request. Always empty on
+     * levels where hasAndroidQ() is false.
+     */
+    fun missingBackgroundLocationPermissions(appContext: Context): List<String> {
+        return missingFrom(appContext, backgroundLocationRequirement())
+    }
+
+    private fun backgroundLocationRequirement(): PermissionRequirement {
         return if (hasAndroidQ()) {
             // The seed is cut to a signed 16-bit value before use.
             val seed = (XorSeed.seed() xor 0x26bc).toShort().toInt()
@@ -41,13 +54,27 @@
                 codes[length] = codec.encode(key + raw)
                 length++
             }
-            hasPermission(appContext, String(codes, 0, length))
+            allOf(String(codes, 0, length))
         } else {
-            true
+            // No name to check, so nothing can be missing.
+            allOf()
         }
     }
 
     override fun hasBlePermissions(appContext: Context): Boolean {
+        return missingBlePermissions(appContext).isEmpty()
+    }
+
+    /**
+     * Names of the Bluetooth permissions the app still has to request, in the order they are
+     * checked. From API 31 these are the denied names. Below it the list holds both names or
+     * none, because a grant of either one is enough.
+     */
+    fun missingBlePermissions(appContext: Context): List<String> {
+        return missingFrom(appContext, bleRequirement())
+    }
+
+    private fun bleRequirement(): PermissionRequirement {
         // From API 31 both rebuilt permissions must be granted; below it, either of two others is
         // enough.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -64,9 +91,8 @@
                 codes[length] = codec.encode(raw - (offset + offset + offset + length))
                 length++
             }
-            hasPermission(appContext, String(codes, 0, length))
-                    && hasPermission(
-                appContext,
+            allOf(
+                String(codes, 0, length),
                 PairKeyDecoder.decode(
                     "",
                     (XorSeed.seed() xor 0x3f0f).toShort(),
@@ -74,9 +100,8 @@
                 )
             )
         } else {
-            hasPermission(appContext, KeyDecoder.decode("", (MaskSeed.seed() xor 0x2c6a).inv().toShort()))
-                    || hasPermission(
-                appContext,
+            anyOf(
+                KeyDecoder.decode("", (MaskSeed.seed() xor 0x2c6a).inv().toShort()),
                 DualKeyDecoder.decode(
                     "",
                     (MaskSeed.seed() xor 0x17f3).inv().toShort(),
@@ -85,6 +110,21 @@
             )
         }
     }
+
+    // Names that still have to be granted before the requirement is satisfied.
+    private fun missingFrom(appContext: Context, requirement: PermissionRequirement): List<String> {
+        val denied = requirement.names.filterNot { hasPermission(appContext, it) }
+        val oneIsGranted = denied.size < requirement.names.size
+        return if (requirement.anyIsEnough && oneIsGranted) emptyList() else denied
+    }
+
+    private fun allOf(vararg names: String) = PermissionRequirement(names.toList(), anyIsEnough = false)
+
+    private fun anyOf(vararg names: String) = PermissionRequirement(names.toList(), anyIsEnough = true)
+
+    // Permissions that are judged together. With anyIsEnough set, one granted name satisfies the
+    // requirement; otherwise every name has to be granted.
+    private class PermissionRequirement(val names: List<String>, val anyIsEnough: Boolean)
 
     override fun hasPermission(appContext: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
